The header always pushes its `s_code` into UKGlobal in `setGlobal`, even when no server header was read in the current exchange. A header built with responses turned off, or one whose `response` was never called or failed partway, can overwrite the session's `s_code` with an empty or stale value. Callers also cannot tell whether the server's values were actually read.

`s_code` should reach UKGlobal only from a server header that was fully read. Callers need a way to ask whether that happened and what `if_result` and `s_code` it carried. A new exchange must start from a clean state, and the header's steps should not interleave.

Today the header moves `s_code` both ways through one field. `request` refreshes `session_code` and `s_code` from `_global` and writes them out. `response` overwrites `if_result` and `s_code` from the server's header block. `setGlobal` then calls `_global.setScode(s_code)` and returns true, without any condition. Nothing records whether the value in the field came from the server or is simply what the header started with.

That gap matters in several cases the class itself allows. The three-argument constructor lets a header be built with `response` set to false. For such a header, `response` skips the whole block and returns true, so `s_code` holds whatever `setData` or `request` put there, or the empty string from `initialize` if neither ran. If `setGlobal` is reached in that state, UKGlobal's `s_code` is replaced by that value.

A second case is partial failure. `response` assigns `if_result` first and only then calls `getString(S_CODE)`. If the server's header lacks `s_code`, the JSONException comes after `if_result` has already changed. The header is then left half updated.

The one-argument constructor, used by every network class, enables both directions, so the common path works. The weak spots are the edges. One is the constructor that disables responses. Another is a header used again after a failed parse. A third is any `setGlobal` call that is not preceded by a successful `response`.

What I want is a flag recording that a server header was fully read in the current exchange. It is set only after both `if_result` and `s_code` have come out of the JSON. It is cleared whenever a new exchange begins. `setGlobal` stores `s_code` only while the flag is set; otherwise it leaves UKGlobal alone and still returns true, as it does now. The flag starts false in `initialize`. It is cleared in `setData`, next to the existing reset of `if_result`, and again in `request`. A new request means any previously read response belongs to an older exchange.

I considered another way: leave the flag out and instead test `s_code` for emptiness in `setGlobal`. That would still let a stale value, copied into the field by `request`, be written back. It would also confuse "the server sent an empty s_code" with "nothing was read". The explicit flag says exactly what happened and keeps today's behaviour when a response does arrive, including an empty `s_code` from the server.

I also considered splitting the field into an outgoing and an incoming `s_code`. Other classes probably read `if_result` and `s_code` directly after calling `response`. The listener creates its own header and checks `header.response(_jobj)`, and most likely inspects the fields next. So `response` must keep writing those same fields, and a second field would only duplicate the first.

For the partial-failure case, `response` will read both strings into locals first. It assigns the fields and sets the flag only when both reads succeed. A header missing `s_code` still raises the same JSONException from `getString`, so callers see the same exception. The difference is that `if_result` no longer changes in that case. I accept that: a half-read header should not leave half of its values behind.

`setData` already locks on the instance, but `request`, `response` and `setGlobal` touch the same fields without the lock. Once a flag has to stay in step with `s_code` and `if_result`, every method that reads or writes those three has to use the same lock. Without it, `setGlobal` could see the flag set alongside an `s_code` that `request` has just replaced. So `request` builds its JSON inside `synchronized(this)`. The assignment in `response` and the body of `setGlobal` are locked as well. The JSON parsing in `response` stays outside the lock, since it only touches locals.

To let callers see the outcome without reaching into fields, I am adding three small accessors. The first reports whether a response header was read. The other two return the `if_result` and `s_code` from that read, or the empty string when none has been read in the current exchange. Returning the empty string in that case keeps the accessors from exposing values left over from an earlier exchange. The fields stay as they are, and existing users of them see no change.

Take a first example. Global `s_code` is "A1", and a header is built with `response` disabled. Say `setGlobal` runs before `request`. Today it stores "" and the session loses "A1". With the flag, `setGlobal` skips the store, UKGlobal keeps "A1", and the call still returns true.

Now a second example. The server sends a header with `if_result` "0" and `s_code` "B2". Today `response` returns true and `setGlobal` stores "B2". With the flag, the same happens: the flag is set, "B2" is stored, and the accessors report true, "0" and "B2". If the server omits `s_code`, both versions throw. But only the current code leaves `if_result` at "0"; the new one keeps the earlier value, and UKGlobal is untouched afterwards in both.

The comment at the top of the class says `setGlobal` simply stores the `s_code`. That is no longer true, so I am rewording it to state the condition and the shared lock. The comment in `request` about re-reading values stays accurate and moves into the locked block unchanged. The JSON produced by `request` keeps the same keys and values, so nothing the server relies on changes.

A test should pin down four things. First, `setGlobal` on a header built with responses off leaves UKGlobal's `s_code` unchanged. Second, a full response stores the server's `s_code` and sets the flag. Third, a header missing `s_code` throws, leaves the flag false and keeps `if_result`. Fourth, `setData` and `request` both clear the flag, so a second `setGlobal` without a new response does nothing.

@@ -2,7 +2,9 @@
  * Builds and reads the "header" block of an exchange. setData captures the app id and version, the
  * listener's interface id and the interface version from storage. request writes them with the
  * current session code and s_code, and response reads the server's if_result and s_code. setGlobal
- * then stores that s_code in UKGlobal, where the next request reads it.
+ * then stores that s_code in UKGlobal, where the next request reads it, but only once a response
+ * header has been fully read in the current exchange; otherwise UKGlobal keeps its s_code. The
+ * methods share the instance lock, and the values read from the server can be queried afterwards.
  */
 package net.evrilix.unikinsdk.network;
 
@@ -44,6 +46,12 @@
 	String if_result;
 	String unisiteusr;
 	int    json_ver;
+	/**
+	 * Set once response has read both if_result and s_code from the server's header, and cleared
+	 * again by setData and request when a new exchange begins. setGlobal only stores s_code while
+	 * this is set, so a header that never read a response cannot overwrite the s_code in UKGlobal.
+	 */
+	boolean received;
 
 	public UKHeader(UKGlobal global)
 	{
@@ -65,6 +73,7 @@
 		session_code = 0;
 		s_code	 = "";
 		if_result = "";
+		received = false;
 
 		// unisiteusr and json_ver are read at construction, so they hold values even if request
 		// runs before setData.
@@ -90,6 +99,8 @@
 			session_code = _global.getPlaySessionCode();
 			s_code	 = _global.getScode();
 			if_result = "";
+			// 新しいやり取りの開始：前回の返信は無効
+			received = false;
 			unisiteusr = _ukPlatform.getUniSiteUsr();
 			json_ver   = _global.getJsonVer();
 		}
@@ -105,38 +116,44 @@
 	{
 		StringBuffer buffer = new StringBuffer();
 
-		// Re-read when the request is built, so the header carries the current session code and
-		// s_code, including an s_code stored by an earlier setGlobal.
-		session_code = _global.getPlaySessionCode();
-		s_code       = _global.getScode();
-
-		try
-		{
-			// JSONの作成
-			JSONObject jsonHeader = new JSONObject();
-
-			buffer.append("\"");
-			buffer.append(TAG);
-			buffer.append("\"");
-			buffer.append(":");
-
-			jsonHeader.put(APP_ID, app_id);
-			jsonHeader.put(APP_VER, app_ver);
-			jsonHeader.put(IF_ID, if_id);
-			jsonHeader.put(IF_VER, if_ver);
-			jsonHeader.put(SESSION_CODE, session_code);
-			jsonHeader.put(S_CODE, s_code);
-
-			// if_result is never sent; it is only read from responses.
-			jsonHeader.put(UNISITEUSR, unisiteusr);
-			jsonHeader.put(JSON_VER, json_ver);
-
-			buffer.append(jsonHeader.toString());
-		}
-		catch (JSONException e)
-		{
-			UKUtilLog.e(this.getClass().getSimpleName(), "リクエストパラメーターが不正です");
-			e.printStackTrace();
+		synchronized(this)
+		{
+			// Re-read when the request is built, so the header carries the current session code and
+			// s_code, including an s_code stored by an earlier setGlobal.
+			session_code = _global.getPlaySessionCode();
+			s_code       = _global.getScode();
+
+			// A new request starts a new exchange; an earlier response no longer applies.
+			received = false;
+
+			try
+			{
+				// JSONの作成
+				JSONObject jsonHeader = new JSONObject();
+
+				buffer.append("\"");
+				buffer.append(TAG);
+				buffer.append("\"");
+				buffer.append(":");
+
+				jsonHeader.put(APP_ID, app_id);
+				jsonHeader.put(APP_VER, app_ver);
+				jsonHeader.put(IF_ID, if_id);
+				jsonHeader.put(IF_VER, if_ver);
+				jsonHeader.put(SESSION_CODE, session_code);
+				jsonHeader.put(S_CODE, s_code);
+
+				// if_result is never sent; it is only read from responses.
+				jsonHeader.put(UNISITEUSR, unisiteusr);
+				jsonHeader.put(JSON_VER, json_ver);
+
+				buffer.append(jsonHeader.toString());
+			}
+			catch (JSONException e)
+			{
+				UKUtilLog.e(this.getClass().getSimpleName(), "リクエストパラメーターが不正です");
+				e.printStackTrace();
+			}
 		}
 
 		return buffer.toString();
@@ -150,17 +167,28 @@
 	public boolean response(JSONObject jsonObject)throws JSONException
 	{
 		JSONObject headerJson;
+		String     resIfResult;
+		String     resScode;
 
 		if (isResponse() == true)
 		{
 			headerJson = jsonObject.getJSONObject(this.getTag());
 			if(headerJson == null)	return false;
 
+			// Read both values before touching the fields, so a header missing s_code leaves
+			// if_result, s_code and the received flag as they were.
 			// if_result
-			if_result = headerJson.getString(IF_RESULT);
+			resIfResult = headerJson.getString(IF_RESULT);
 
 			// s_code
-			s_code = headerJson.getString(S_CODE);
+			resScode = headerJson.getString(S_CODE);
+
+			synchronized(this)
+			{
+				if_result = resIfResult;
+				s_code    = resScode;
+				received  = true;
+			}
 		}
 
 		return true;
@@ -172,10 +200,54 @@
 	@Override
 	public boolean setGlobal()
 	{
-		// S_CODEの保持
-		_global.setScode(s_code);
+		synchronized(this)
+		{
+			// S_CODEの保持（返信を受信した場合のみ）
+			if (received == true)
+			{
+				_global.setScode(s_code);
+			}
+		}
 
 		return true;
 	}
 
+	/**
+	 * 返信受信状態
+	 * @return true if a response header was fully read in the current exchange
+	 */
+	public boolean isReceived()
+	{
+		synchronized(this)
+		{
+			return received;
+		}
+	}
+
+	/**
+	 * 返信のif_result
+	 * @return if_result from the response read in the current exchange, or "" if none was read
+	 */
+	public String getIfResult()
+	{
+		synchronized(this)
+		{
+			if (received == true)	return if_result;
+			return "";
+		}
+	}
+
+	/**
+	 * 返信のs_code
+	 * @return s_code from the response read in the current exchange, or "" if none was read
+	 */
+	public String getResponseScode()
+	{
+		synchronized(this)
+		{
+			if (received == true)	return s_code;
+			return "";
+		}
+	}
+
 }
